The red packet countdown does not run on its own. The HH:MM:SS labels on the unstarted, unpacked and two progress layouts change only when an activity update arrives. An update without a usable countdown also throws the clock back to the span computed when the dialog opened, even if the status has since moved on.

The countdown should tick down once a second between updates and restart from each update's countdown. When a layout first appears, it should start from the current status's times. It should stop at 00:00:00, when the activity ends, and when the dialog's view goes away.

Today the dialog has two sources for the countdown text. When the view is created, initView parses the status's current time and next request time with the same pattern and stores the difference in endDeltaT, and the field's own comment says this happens once. updateViewIndex then calls countDown2(endDeltaT) for types "2" to "5". After that, handleActivityUpdated calls countDown2(countDown) on each update, but only when countDown is zero or more. Nothing else writes the labels. Between two updates the text therefore stays frozen, however much time passes.

The stale value makes this worse. Every update with a status runs updateViewIndex, which for types "2" to "5" writes endDeltaT into the labels again. If the update's countDown is negative, that old value is what remains on screen. Take a status with current time 12:00:00 and next request time 12:05:30. initView stores 330000 and the labels show 00:05:30. If a later update for the same type "2" carries a countDown of -1, updateViewIndex writes 00:05:30 again, and the clock jumps back to where it started.

What I want is a countdown that lives in the dialog itself. It is anchored on the latest known remaining time and redrawn once a second. Each countDown of zero or more from an update re-anchors it. The status-based span only seeds it when a layout with countdown labels first appears. An update that keeps the same layout and brings no countdown leaves the running clock alone. In the example above, the labels would read 00:05:30, then 00:05:29 a second later, and so on. An update with countDown 200000 moves them to 00:03:20 and the ticking continues from there. The later update with -1 no longer resets anything.

For the timing I use an android.os.Handler on the main looper, so every redraw happens on the thread that owns the binding. I considered driving the ticks from the entity's counter. But that counter is exactly the update path whose gaps cause the problem, and a CountDownTimer would add drift and its own stop handling on top. A single Runnable that reposts itself is the smallest thing that fits.

The remaining time is measured with SystemClock.elapsedRealtime against the anchor. I don't decrement a stored value per tick. elapsedRealtime keeps counting during device sleep, so a dialog that sits while the screen is off shows the right value on the first tick after wake-up, not one second less per tick that actually ran.

The next post is timed to the moment the floored seconds change. With 2500 ms left countDown2 shows 2 seconds, and the label should turn to 1 when 2000 ms are left, so the delay is left % 1000, or a full 1000 when that is zero. This keeps the display from lagging by up to a second behind the real value.

When the time runs out, the dialog draws countDown2(0), which shows "00" in all three parts, and stops posting. A zero or negative starting value gets the same single draw and no ticking. That matches what countDown2 already shows for non-positive parts, so an update with countDown 0 still shows 00:00:00 as it does today.

Seeding needs to know whether the layout actually changed, so updateViewIndex reads binding.getIndex() before its switch. Types "2" to "5" then restart the countdown from endDeltaT only when the index differs from that earlier value. On creation the binding's index starts at its default, so the first status from initView always seeds. A later transition from "2" to "3" moves from index 4 to 5 and seeds as well. Type "2" repeated on index 4 does not.

endDeltaT itself should no longer be frozen at creation. handleActivityUpdated recomputes it from each non-null status before calling updateViewIndex, through a small helper that holds the parsing initView did inline. A new layout is then seeded from the status that caused the switch. If the status object has not changed, the value is simply the same as before.

Indexes 3 and 8 have no countdown labels; countDown2 only writes for 4 to 7. A running clock has nothing to draw there, so types "1" and "6" stop it. The tick also checks the current index and stops itself if it finds one without labels. That covers a countDown from an update starting the clock while layout 3 or 8 is shown. Type "7" leaves the index unchanged and means the activity has ended. handleActivityUpdated stops the ticking for it after the countDown handling, whether or not a listener is set. The last drawn text stays, and the listener call and dismiss work exactly as before.

The Handler must not outlive the view. Posts are removed in onDestroyView, which runs when the dialog is dismissed, and again in onDestroy for safety. The anchor is reset to -1 at the same time, so a stray tick that is already queued returns without touching the binding.

The Handler is created lazily on the first start and not in a field initializer. The dialog is constructed in plain JVM unit tests. Building a Handler there at construction time could fail before any test code runs, whereas the lazy form leaves construction and setOnRedPacketOverListener exactly as they are. The early return in onCreateView when arguments are missing never reaches initView, so no clock starts in that case.

Several comments become false and need rewording. These are the class header's description of the countdown, the field comment on endDeltaT, the note in handleActivityUpdated about countDown2 replacing endDeltaT, and the two notes in updateViewIndex about types 2 and 3 and type 6. The rest, including setProgress, the static entry points and the type-to-index mapping, keeps its behavior. No public name changes.

A test should pin down several things. An update with countDown 200000 followed by a two-second clock advance shows 00:03:18 on index 4. A repeated type "2" update with a negative countDown does not return the labels to the seeded value. A switch from type "2" to "3" reseeds from the new status. Reaching zero shows 00:00:00 and posts nothing further, and type "7" or destroying the view leaves no pending callbacks.

@@ -3,13 +3,18 @@
  * derived from the activity's status type. onCreateView reads the "activity_id" argument, looks up
  * the ActivityEntity through LiveActivityProvider and observes its counter for the view's
  * lifetime. initView then computes the initial countdown span and picks the layout. Each update
- * through handleActivityUpdated refreshes the progress, the layout and an HH:MM:SS countdown. A
+ * through handleActivityUpdated refreshes the progress, the layout and an HH:MM:SS countdown,
+ * which then ticks down once a second on its own until the next update, zero, the end of the
+ * activity or the view's destruction. A
  * status type of "7" hands the entity to OnRedPacketOverListener and closes the dialog. The static
  * helpers forward to private handlers so listener classes can reach them.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,31 @@
     private String id, aid;
 
     /**
-     * Milliseconds between the status's current time and its next request time, computed once in
-     * initView; updateViewIndex reuses it as the starting countdown for types 2 to 5.
+     * Milliseconds between the status's current time and its next request time, computed in
+     * initView and again for each update that carries a status; updateViewIndex seeds the
+     * countdown from it when types 2 to 5 switch to a new layout.
      */
     private long endDeltaT;
+
+    /**
+     * Posts the once-a-second countdown ticks on the main thread; created on the first start so
+     * that constructing the dialog does not need a looper.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * Remaining milliseconds at the moment the running countdown was anchored, and the
+     * elapsedRealtime of that moment; countdownAnchor is -1 while no countdown runs.
+     */
+    private long countdownRemaining;
+    private long countdownAnchor = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public RedPacketDialog() {
     }
@@ -76,7 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks write into the binding, so none may run once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -94,12 +128,83 @@
         // With no status, endDeltaT stays 0 and no layout is selected until an update supplies
         // one.
         if (status == null) return;
+        endDeltaT = statusDelta(status);
+        updateViewIndex(status);
+    }
+
+    /**
+     * Milliseconds between the status's current time and its next request time. Both strings are
+     * parsed with the same pattern, so the difference is a duration; example: 12:00:00 and
+     * 12:05:30 give 330000 ms.
+     */
+    private long statusDelta(RedPacketStatus status) {
         long sT = DateTimeUtil.toMilliSecond(status.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
         long eT = DateTimeUtil.toMilliSecond(status.getNextRequestTime(), "yyyy-MM-dd HH:mm:ss");
-        // Both strings are parsed with the same pattern, so the difference is a duration; example:
-        // 12:00:00 and 12:05:30 give 330000 ms.
-        endDeltaT = eT - sT;
-        updateViewIndex(status);
+        return eT - sT;
+    }
+
+    /**
+     * Shows millis at once and keeps counting it down once a second until it reaches zero, the
+     * layout has no countdown labels or stopCountdown is called. Zero or a negative value is
+     * shown as 00:00:00 and not counted.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
+            countDown2(0);
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownRemaining = millis;
+        // elapsedRealtime keeps counting during sleep, so the first tick after waking is right.
+        countdownAnchor = SystemClock.elapsedRealtime();
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (countdownAnchor < 0) return;
+        // Indexes 3 and 8 have no countdown labels, so there is nothing left to tick.
+        if (!hasCountdownLabels(binding.getIndex())) {
+            stopCountdown();
+            return;
+        }
+        long left = countdownRemaining - (SystemClock.elapsedRealtime() - countdownAnchor);
+        if (left <= 0) {
+            countDown2(0);
+            stopCountdown();
+            return;
+        }
+        countDown2(left);
+        // Wake up when the shown seconds change: 2500 ms left shows 2 s and turns to 1 s after
+        // 500 ms; an exact multiple of a second waits a full second.
+        long delay = left % 1000L;
+        if (delay == 0) {
+            delay = 1000L;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownAnchor = -1;
+    }
+
+    private static boolean hasCountdownLabels(int index) {
+        return index >= 4 && index <= 7;
+    }
+
+    /**
+     * Restarts the countdown from endDeltaT only when updateViewIndex has just switched to this
+     * layout; staying on the same layout keeps the countdown that is already running.
+     */
+    private void seedCountdown(int previousIndex) {
+        if (binding.getIndex() != previousIndex) {
+            startCountdown(endDeltaT);
+        }
     }
 
     /**
@@ -265,21 +370,29 @@
 
         int progress = entity__.getProgress();
         setProgress(progress);
-        // countDown2 runs after updateViewIndex, so it writes into the newly chosen layout and
-        // replaces the endDeltaT value that updateViewIndex wrote; a negative countDown leaves
-        // that value in place.
+        // The countdown restarts after updateViewIndex, so it ticks in the newly chosen layout and
+        // replaces any value that updateViewIndex seeded; a negative countDown keeps the countdown
+        // that is already running.
         long countDown = entity__.getCountDown();
         RedPacketStatus status = entity__.getStatus();
 
-        // Stays empty when status is null, so the end check below cannot match.
+        // Stays empty when status is null, so the end checks below cannot match.
         String type = "";
         if (status != null) {
             type = status.getType();
+            // Refreshed from every status, so a layout switch seeds from current times.
+            endDeltaT = statusDelta(status);
             updateViewIndex(status);
         }
 
         if (countDown >= 0) {
-            countDown2(countDown);
+            startCountdown(countDown);
+        }
+
+        // An ended activity keeps the last countdown text but stops ticking, whether or not a
+        // listener is set.
+        if ("7".equals(type)) {
+            stopCountdown();
         }
 
         // Without a listener the type "7" branch is never reached, so the dialog is not dismissed
@@ -295,9 +408,12 @@
     private void updateViewIndex(RedPacketStatus status) {
         // Type to index: "1"→3, "2"→4, "3"→5, "4"→6, "5"→7, "6"→8; any other type, including "7",
         // leaves the index as it was.
+        int previousIndex = binding.getIndex();
         switch (status.getType()) {
             case "1":
                 binding.setIndex(3);
+                // Layout 3 has no countdown labels.
+                stopCountdown();
                 binding.include03.l31.setText(getStringResource("redpacket.end.title"));
                 binding.include03.l32.setText(getStringResource("redpacket.end.subtitle"));
                 break;
@@ -305,31 +421,34 @@
                 binding.setIndex(4);//未开始 layout04
                 binding.include04.l41.setText(getStringResource("redpacket.unstart.title"));
                 binding.include04.l42.setText(getStringResource("redpacket.unstart.subtitle"));
-                // Types 2 and 3 set their titles and start the countdown from endDeltaT.
-                countDown2(endDeltaT);
+                // Types 2 and 3 set their titles and, on entering the layout, start the countdown
+                // from endDeltaT.
+                seedCountdown(previousIndex);
                 break;
             case "3":
                 binding.setIndex(5);//未拆包 layout05
                 binding.include05.l51.setText(getStringResource("redpacket.unpack.title"));
                 binding.include05.l52.setText(getStringResource("redpacket.unpack.subtitle"));
-                countDown2(endDeltaT);
+                seedCountdown(previousIndex);
                 break;
             case "4":
                 // setIndex must come before setProgress, which branches on the index; the rate
                 // string is parsed into the percentage.
                 binding.setIndex(6);
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
-                countDown2(endDeltaT);
+                seedCountdown(previousIndex);
                 break;
             case "5": {
                 binding.setIndex(7);
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
-                countDown2(endDeltaT);
+                seedCountdown(previousIndex);
             }
             break;
-            // No countdown for type 6, since countDown2 has no labels for index 8.
+            // No countdown for type 6, since countDown2 has no labels for index 8; a running one
+            // is stopped.
             case "6":
                 binding.setIndex(8);
+                stopCountdown();
                 setProgress(LiveExtensionsKt.parseToInt(status.getRate()));
 
                 // Activity type 3 selects a different drawable for the result image.
